The forgot-password test requests a reset for an address that has no account, but it only checks that the e-mail field shows an error. If the server refused the address on screen and still sent a reset link, the test would pass, because whatever is printed during that request is never examined. The test should also fail when a reset link goes out for an unknown address, and its failure message should show what was printed. The existing checks for the account's own address must stay as strict as they are, and standard output must always be restored.

The test covers two requests from the same form. For nobody@example.org it types the address, taps btn_request_code, waits up to 2000 ms and asserts that edit_email has an error. For ann@example.org it does more: it swaps System.out for a buffer, makes the request, restores the stream and searches the buffer for a reset link. The e-mail is therefore observable in this test, but only the second request observes it.

The gap is in the first request. The refusal has two sides, the error on the field and the absence of an e-mail, and only the error is asserted. The swap of System.out happens after the first request has been checked, so anything the stand-in prints for the unknown address goes to the real stream and no assertion reads it. A regression that marks the field and still sends a link would go unnoticed.

Take nobody@example.org with such a regression. Under the present lines hasError() is true, the assertion passes, and the test moves on to the second address. Under the new lines the printed text is captured while the request runs, the link pattern matches in it, and the assertion that no link was found fails with the captured text as its message. With a correct server the pattern finds nothing, the result is null, and the test continues as before.

For ann@example.org the outcome should not change. The output is still captured around the same type, tap and settle calls, the screen must still contain the confirmation text, and the link must still be non-null before the test goes on to open it. If no link is printed, the failure message is still the whole captured text. Only the place where the capture and the search are written is different.

The plainest way to close the gap is to repeat the buffer, the try and the finally around the first request. That would give two copies of code whose purpose is to restore a stream shared by the whole JVM, and a mistake in either copy would swallow later output. I prefer one private function that runs a block and returns what was printed, and a second one that looks for the link in a string. With the second function both requests use the same pattern, so the negative check cannot drift away from the positive one and pass merely because it searches for something else.

I could also move the System.out swap up so that one buffer covers both requests. Then a link found at the end could belong to either address, and the test would need to clear the buffer or compare positions. A separate capture for each request makes it clear which request printed what. I also keep both requests in the one test method, because they run on the same form and the refusal followed by a correct address is the sequence the class comment describes.

Timing matters for a check that something is absent. The capture includes the settle call, so it lasts until the field shows its error or the 2000 ms run out. The stand-in probably prints the e-mail before it answers the request, since the existing capture for the second address relies on the same order: it ends once the confirmation appears. A link printed only after the refusal has reached the screen would escape the check, and I accept that limit rather than add a fixed wait to every run.

The stream has to be restored when the block throws, so the finally stays and now protects both requests. The comment that mentions typing or settling has to speak of the block instead, and the class comment should say that no link is sent to an unknown address. The field error is still asserted first, after the stream is restored, so a missing error is reported with the screen dump as today. The new assertion checks for the absence of a reset link rather than for empty output, because unrelated messages may be printed during the request and should not fail the test.

@@ -18,8 +18,8 @@
 
 /**
  * From the sign-in form, "forgot password" with an address no account has is refused on its
- * field; with the account's e-mail the server sends the reset link (the stand-in prints the e-mail),
- * and that link opens the new-password form.
+ * field, and no reset link is sent; with the account's e-mail the server sends the reset link
+ * (the stand-in prints the e-mail), and that link opens the new-password form.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppWithInstallTimePermissions::class, shadows = [PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -36,31 +36,26 @@
         driver.tap("btn_sign_in")
         driver.tap("txt_toggle")
         driver.tap("txt_forgot_password")
-        driver.type("edit_email", "nobody@example.org")
-        driver.tap("btn_request_code")
-        // The app gets up to 2000 ms to mark the field; if the error never appears, the next
-        // assert fails and prints the screen dump.
-        driver.settle(2000) { (driver.find("edit_email") as StickyTextInputLayout).hasError() }
+        val printedForUnknown = printedDuring {
+            driver.type("edit_email", "nobody@example.org")
+            driver.tap("btn_request_code")
+            // The app gets up to 2000 ms to mark the field; if the error never appears, the next
+            // assert fails and prints the screen dump.
+            driver.settle(2000) { (driver.find("edit_email") as StickyTextInputLayout).hasError() }
+        }
         assertTrue(driver.screen().toString(), (driver.find("edit_email") as StickyTextInputLayout).hasError())
+        // The refusal must be more than an error on the field: no link may go out either.
+        assertTrue(printedForUnknown, resetLink(printedForUnknown) == null)
 
         // The e-mail the server sends, as the stand-in prints it.
-        val printed = ByteArrayOutputStream()
-        // The real stream is kept so the finally block restores it even if typing or settling
-        // throws; otherwise later output in this JVM would keep going into the buffer.
-        val out = System.out
-        System.setOut(PrintStream(printed, true))
-        try {
+        val printed = printedDuring {
             driver.type("edit_email", "ann@example.org")
             driver.tap("btn_request_code")
             driver.settle(2000) { driver.find("We sent a reset link to your email.") != null }
-        } finally {
-            System.setOut(out)
         }
         assertTrue(driver.screen().toString(), driver.screen().contains("We sent a reset link to your email."))
-        // The link is the first run of non-whitespace after the scheme prefix, so it ends at a
-        // space or line break; it is null if nothing matching was printed.
-        val link = Regex("motion://reset-password\\S+").find(printed.toString())?.value
-        assertTrue(printed.toString(), link != null)
+        val link = resetLink(printed)
+        assertTrue(printed, link != null)
 
         driver.tap("OK")
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -70,4 +65,23 @@
         assertEquals("ResetPasswordActivity", driver.awaitActivity("ResetPasswordActivity")?.javaClass?.simpleName)
         driver.closeAll()
     }
+
+    /** Runs [block] and returns what was printed to the standard output meanwhile. */
+    private fun printedDuring(block: () -> Unit): String {
+        val printed = ByteArrayOutputStream()
+        // The real stream is kept so the finally block restores it even if the block throws;
+        // otherwise later output in this JVM would keep going into the buffer.
+        val out = System.out
+        System.setOut(PrintStream(printed, true))
+        try {
+            block()
+        } finally {
+            System.setOut(out)
+        }
+        return printed.toString()
+    }
+
+    // The link is the first run of non-whitespace after the scheme prefix, so it ends at a
+    // space or line break; it is null if nothing matching was printed.
+    private fun resetLink(printed: String): String? = Regex("motion://reset-password\\S+").find(printed)?.value
 }
